Writing a COPARN goods-item group is spelled out by hand: eight copies of the same tag-and-delimiter code and ten near-identical loops with their own null and empty checks. The order of the blocks is the order of the resulting text, yet that order is the hardest thing to see in the write method, and a slip in one copy would be easy to miss. Rework the writing so the segment order can be read at a glance and the repeating rules exist once. The text produced, the treatment of missing data and the public methods must stay exactly as they are.

The write method of SegmentGroup5 has one real job, which is to put the parts of a goods-item group into the writer in a fixed order. The header comment says so itself: everything goes to the one writer passed in, so the sequence in write is the sequence of the text. That makes the order the most important fact in the method, and at present it is spread over more than a hundred lines of loops that differ only in a tag and a variable name.

There are three shapes in there. GID is a single optional segment: a null check, the tag, the field delimiter, then the child's own write. HAN, FTX, RFF, PIA, MEA, DIM and DOC are lists of segments, where each element gets that same tag and delimiter before its own write. SegmentGroup6, SegmentGroup7 and SegmentGroup8 are lists of nested groups, which get no tag here because each entry writes its own segments.

The cause of the awkwardness is that none of these shapes has a name. The pair of calls that writes a tag and then delimiters.getField() stands eight times, and the test for a null or empty list stands ten times. If one copy lost its delimiter or carried the tag of its neighbour, it would still compile and still look like the rest. A reader checking the order against the message definition has to scroll past all of that machinery to collect eleven facts.

I want write to read as the order itself: a guarded GID, four calls for HAN to PIA, one for SegmentGroup6, three for MEA to DOC, then SegmentGroup7 and SegmentGroup8. The three shapes become three private static helpers, writeSegment, writeSegments and writeGroups. writeSegment holds the only tag-and-delimiter pair, writeSegments loops over a list and calls it, and writeGroups loops and simply lets each entry write itself.

A lighter option is to extract only the tag and delimiter and leave the loops alone. That removes the smaller half of the repetition and keeps ten loops between the reader and the order. At the other end, a table of tags and lists walked by one loop would be shorter still, but it would have to mix a single segment, tagged lists and untagged groups, so it needs a special marker for the last kind. Plain calls in sequence say the same thing without a marker, and the existing remarks about position can stay right beside the calls they describe.

I also consider one list helper that takes a null tag for nested groups. It would save a handful of lines, but a null tag meaning that the children write their own is the kind of convention that has to be explained at every call. The difference between a segment and a group is real in this format, so two names are worth having.

The helpers need a common type for the elements. EDIWritable is the natural one: this class implements it, and its write takes a writer and delimiters just as every child call does. The segment classes and the nested groups probably all implement it as well, since they are written in exactly the same way, but that still has to be checked. If one of them does not, the compiler refuses the call at once, so the assumption cannot turn into a fault at run time. The list parameter is List<? extends EDIWritable>, because a List<Reference> is not a List<EDIWritable>.

The treatment of missing data needs care, because it is easy to improve by accident. Today a null list and an empty list both write nothing. In the helpers I keep only the null check, since a loop over an empty list does nothing anyway. The GID null check stays in write and does not move into writeSegment, and the reason is null elements inside a list.

Take a freeText list with one good element followed by null, and a field delimiter of plus. The present loop writes FTX+ and the first element's text, then FTX+ again, and then throws NullPointerException on the null element. Under the new lines writeSegment sends the tag and delimiter first and then calls write on the null segment, so the writer has received the same characters and the same exception type comes out. If writeSegment skipped nulls for the sake of GID, the second element would vanish silently, which is a different result and not what is asked for.

For an ordinary case, take no GID, two handling instructions whose own text is A' and B', and every other list null. The present code skips the GID block, runs the HAN loop twice and produces HAN+A'HAN+B'. The new code skips the guarded GID call, writeSegments calls writeSegment twice with HAN, and the other calls return at their null checks. The text is again HAN+A'HAN+B'. The closing apostrophe in this example comes from the child, because neither the present lines nor the new ones write any terminator at this level.

Nested groups behave in the same way. With one SegmentGroup6 entry and one measurement, the entry's own text comes first with nothing in front of it, then MEA, the delimiter and the measurement's text. A null entry in a group list throws when its write is called, with no tag written for it, both before and after. Exceptions from the writer itself still pass straight through, as the helpers catch nothing.

Some smaller things follow. The local nodeWriter is only another name for writer, so it goes away. The signatures of three helpers would be heavy with fully qualified names, so Writer, IOException and Delimiters become imports, and write itself uses the short names. Its parameter types and its declared exception are the same types as before, so callers and the interface are unaffected. The helpers are private and static, which adds nothing to the public surface and makes it plain that they touch no fields.

The comments have to move with the code. The HAN example belongs on the list helper, where it explains the rule for all seven tags. The warning about null elements now sits beside the last loop and speaks for every list, so it belongs with the helpers too, where I can be exact about what has already been written when the exception comes. The header and the SegmentGroup7 remark speak of blocks, and calls is the better word once the blocks are gone. The remarks on SegmentGroup6 and on the several positions of MEA remain true as they stand.

A test should pin the text rather than the helpers. The most useful one fills GID and all ten lists, some with two elements, and compares the complete output, because passing the wrong list to a call or swapping two calls is the mistake this rework could introduce. Beside it belong a group with nothing set, which must give empty text, one with empty lists, which must give the same, and the freeText case with a null second element, checking both the exception and the characters already in the writer. Comparing these against the output of the present method settles that nothing has shifted.

@@ -4,12 +4,14 @@
  * segments, and finally the nested SegmentGroup7 and SegmentGroup8 entries. Plain segments get
  * their tag and field delimiter here and their contents from the child's write, while nested
  * groups write all of their own segments. A null field or a null or empty list is skipped. All
- * output goes to the one writer passed in, so the sequence of blocks in write is exactly the
+ * output goes to the one writer passed in, so the sequence of calls in write is exactly the
  * sequence of the resulting text.
  */
 package org.valtetix.edi.unedifact.d97b.COPARN;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalProductId;
@@ -20,6 +22,7 @@
 import org.valtetix.edi.unedifact.d97b.common.HandlingInstructions;
 import org.valtetix.edi.unedifact.d97b.common.Measurements;
 import org.valtetix.edi.unedifact.d97b.common.Reference;
+import org.valtetix.edisax.model.internal.Delimiters;
 import org.valtetix.smooks.edi.EDIWritable;
 
 /**
@@ -41,107 +44,71 @@
 	private List<SegmentGroup7> segmentGroup7;
 	private List<SegmentGroup8> segmentGroup8;
 
-	public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
-		java.io.Writer nodeWriter = writer;
-		
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		if (goodsItemDetails != null) {
-			nodeWriter.write("GID");
-			nodeWriter.write(delimiters.getField());
-
-			goodsItemDetails.write(nodeWriter, delimiters);
+			writeSegment("GID", goodsItemDetails, writer, delimiters);
 		}
 		
-		// Each repeating block writes one full segment per element. For example, three handling
-		// instructions yield HAN three times in a row, each followed by the field delimiter and
-		// that element's text.
-		if (handlingInstructions != null && !handlingInstructions.isEmpty()) {
-			for (HandlingInstructions handlingInstructionsInst : handlingInstructions) {
-				nodeWriter.write("HAN");
-				nodeWriter.write(delimiters.getField());
-
-				handlingInstructionsInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if (freeText != null && !freeText.isEmpty()) {
-			for (FreeText freeTextInst : freeText) {
-				nodeWriter.write("FTX");
-				nodeWriter.write(delimiters.getField());
-
-				freeTextInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if (reference != null && !reference.isEmpty()) {
-			for (Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-
-				referenceInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if (additionalProductId != null && !additionalProductId.isEmpty()) {
-			for (AdditionalProductId additionalProductIdInst : additionalProductId) {
-				nodeWriter.write("PIA");
-				nodeWriter.write(delimiters.getField());
-
-				additionalProductIdInst.write(nodeWriter, delimiters);
-			}
-		}
+		writeSegments("HAN", handlingInstructions, writer, delimiters);
+		writeSegments("FTX", freeText, writer, delimiters);
+		writeSegments("RFF", reference, writer, delimiters);
+		writeSegments("PIA", additionalProductId, writer, delimiters);
 		
 		// Nested SegmentGroup6 entries come after PIA and before MEA. Each writes its own NAD, DTM
 		// and RFF segments, so no tag is written here.
-		if (segmentGroup6 != null && !segmentGroup6.isEmpty()) {
-			for (SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
-				segmentGroup6Inst.write(nodeWriter, delimiters);
-			}
-		}
+		writeGroups(segmentGroup6, writer, delimiters);
 		
 		// These measurements belong to the goods item itself. SegmentGroup7 and SegmentGroup8 keep
 		// separate measurement lists and write them inside their own blocks, so the MEA tag can
 		// appear at three positions.
-		if (measurements != null && !measurements.isEmpty()) {
-			for (Measurements measurementsInst : measurements) {
-				nodeWriter.write("MEA");
-				nodeWriter.write(delimiters.getField());
-
-				measurementsInst.write(nodeWriter, delimiters);
+		writeSegments("MEA", measurements, writer, delimiters);
+		writeSegments("DIM", dimensions, writer, delimiters);
+		writeSegments("DOC", documentMessageDetails, writer, delimiters);
+		
+		// SegmentGroup7 entries, each an SGP with its MEA segments, are written before any
+		// SegmentGroup8 entry, and swapping these two calls would change the text order.
+		writeGroups(segmentGroup7, writer, delimiters);
+		
+		// This ends the group: each SegmentGroup8 writes a DGS segment with its FTX and MEA
+		// segments.
+		writeGroups(segmentGroup8, writer, delimiters);
+	}
+
+	/**
+	 * Writes one full segment: the tag, the field delimiter, then the text the segment itself
+	 * produces. Nothing is skipped here, so an optional segment has to be checked by the caller. A
+	 * null segment throws NullPointerException after its tag and delimiter were already written.
+	 */
+	private static void writeSegment(String tag, EDIWritable segment, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+
+		segment.write(writer, delimiters);
+	}
+
+	/**
+	 * Writes one full segment per element, in list order. For example, three handling instructions
+	 * yield HAN three times in a row, each followed by the field delimiter and that element's text.
+	 * A null or empty list writes nothing, but a null element is not skipped: it fails as described
+	 * at writeSegment, with everything before it already written.
+	 */
+	private static void writeSegments(String tag, List<? extends EDIWritable> segments, Writer writer, Delimiters delimiters) throws IOException {
+		if (segments != null) {
+			for (EDIWritable segment : segments) {
+				writeSegment(tag, segment, writer, delimiters);
 			}
 		}
-		
-		if (dimensions != null && !dimensions.isEmpty()) {
-			for (Dimensions dimensionsInst : dimensions) {
-				nodeWriter.write("DIM");
-				nodeWriter.write(delimiters.getField());
-
-				dimensionsInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		if (documentMessageDetails != null && !documentMessageDetails.isEmpty()) {
-			for (DocumentMessageDetails documentMessageDetailsInst : documentMessageDetails) {
-				nodeWriter.write("DOC");
-				nodeWriter.write(delimiters.getField());
-
-				documentMessageDetailsInst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		// SegmentGroup7 entries, each an SGP with its MEA segments, are written before any
-		// SegmentGroup8 entry, and swapping these two blocks would change the text order.
-		if (segmentGroup7 != null && !segmentGroup7.isEmpty()) {
-			for (SegmentGroup7 segmentGroup7Inst : segmentGroup7) {
-				segmentGroup7Inst.write(nodeWriter, delimiters);
-			}
-		}
-		
-		// This is the last block: each SegmentGroup8 writes a DGS segment with its FTX and MEA
-		// segments. A null element anywhere in these lists throws NullPointerException after the
-		// earlier blocks were already written.
-		if (segmentGroup8 != null && !segmentGroup8.isEmpty()) {
-			for (SegmentGroup8 segmentGroup8Inst : segmentGroup8) {
-				segmentGroup8Inst.write(nodeWriter, delimiters);
+	}
+
+	/**
+	 * Writes nested groups in list order. Each group writes the tags of all its own segments, so
+	 * none is written here. A null or empty list writes nothing, and a null element throws
+	 * NullPointerException with everything before it already written.
+	 */
+	private static void writeGroups(List<? extends EDIWritable> groups, Writer writer, Delimiters delimiters) throws IOException {
+		if (groups != null) {
+			for (EDIWritable group : groups) {
+				group.write(writer, delimiters);
 			}
 		}
 	}
